When the countdown runs out, the view just sits at a row of zeros, "00:00:00" or "00:00:00.00" depending on the flags. Screens that use it for a limited-time offer usually want the finished state to say something, such as "Ended", instead of a zero time that looks frozen. Today every caller has to catch onFinish and overwrite the inner text, and it has no handle on that text. Let the widget take an optional text to show in place of the time once nothing is left. Without it, the display should stay as it is now.

The widget keeps the remaining milliseconds in time and renders them through show, which builds an hh:mm:ss string, leaving out the hour part when setIsShowZeroHour(false) is set and the hours are zero, and adding hundredths when showMs is on. Every way of reaching the end goes through show(0). The timer's onFinish sets time to 0 and calls show(0), and a caller that passes zero to setTime also ends up in show(0). So the finished state always looks like zeros. With the defaults that is "00:00:00", with the hour hidden it is "00:00", and with hundredths it is "00:00:00.00".

The home screen hides the zero hour and turns on hundredths when there are no hours left. So its countdown probably ends on "00:00.00" and stays there. A caller can react in onFinish, but the TextView is private and final, so it has no clean way to replace what the widget just drew. Any workaround would be undone by the next setTime anyway.

The natural place for this is show itself, not onFinish. If I only handled it in the timer callback, setTime(0), which redraws directly, would still print zeros. Putting the check at the top of show covers both paths. The check is that millis is at most zero and a finished text is set. In that case the text goes into timeText and the method returns before any formatting. This also means the hour and hundredths flags play no part in the finished state, which is what a caller wants. "Ended" should not grow a ".00".

I use "at most zero" rather than "equal to zero" because setTime takes any long. Today a negative value formats badly. For -1500 the hours and minutes come out as 0, but millis / 1000 % 60 is -1, so the text is "00:00:-1" with the default flags. When a finished text is set, that input now shows the text. Without one, the output stays exactly as it is now, because the new branch needs both conditions. I am not changing how negative values format otherwise, since that is outside this feature.

The new state is a nullable CharSequence field with a setter. I use CharSequence rather than String so a caller can pass a styled span straight through to setText. Null clears it and brings back the zero display, so the default is unchanged. I follow the same rule as the formatting flags: the setter does not redraw, and the text applies from the next redraw. The file header already states that for the flags. Redrawing in the setter has a problem on a fresh view. There time is 0 before any setTime, and the TextView is still empty, so redrawing would suddenly show the finished text on a view that never counted. Keeping the existing rule avoids that, and a caller that wants it at once can call setTime afterwards. I extend the header comment and the class javadoc so they mention the finished text and stay accurate.

Nothing else has to change. The listener still gets onTick with whole seconds and onFinish as before. time is still set to 0 in onFinish, so a later start resumes from zero as it does today. The timer interval still depends only on showMs. The home screen's calls to setIsShowZeroHour, setIsShowMs, setTime and start compile and behave the same, because it never sets a finished text.

Some concrete values, with the finished text set to "Ended". setTime(5000) shows "00:00:05" with the defaults, both now and afterwards, because the branch only applies at zero or below. setTime(0) with the hour hidden and hundredths on shows "00:00.00" today and "Ended" afterwards. When a running countdown reaches onFinish, the last tick's value is replaced by "Ended" instead of "00:00:00".

A test should check four things. With no finished text, show(0) still gives the zero string for each flag combination. With a text set, both setTime(0) and a finished timer give exactly that text. A positive time keeps formatting normally. Setting the text back to null brings back the zeros on the next redraw.

@@ -1,7 +1,8 @@
 /*
  * Counts a remaining time down with a CountDownTimer and redraws it as text on every tick. The
  * remaining time is kept in time, so stop followed by start resumes from where it stopped. setTime
- * sets the start value and the display, and the formatting flags apply from the next redraw.
+ * sets the start value and the display, and the formatting flags and the finished text apply from
+ * the next redraw.
  */
 package com.telvito.qyyz.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows a remaining time as hh:mm:ss, optionally followed by hundredths of a second, and counts it
- * down to zero.
+ * down to zero. Once nothing is left it can show a chosen text instead of a zero time.
  */
 public class CountdownLayout extends LinearLayout {
 
@@ -34,6 +35,10 @@
     private long time;
     private boolean showZeroHour = true;
     private boolean showMs;
+    /**
+     * Shown instead of the time once nothing is left; null shows the zero time.
+     */
+    private CharSequence finishedText;
 
     public CountdownLayout(Context context) {
         this(context, null);
@@ -58,6 +63,15 @@
 
     public void setIsShowMs(boolean showMs) {
         this.showMs = showMs;
+    }
+
+    /**
+     * Sets the text shown in place of the time when the remaining time is zero or less, both after
+     * the countdown finishes and after setTime with such a value. Null brings back the zero time.
+     * Like the formatting flags, it applies from the next redraw.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
     }
 
     public void setTime(long millis) {
@@ -99,6 +113,12 @@
     }
 
     private void show(long millis) {
+        if (millis <= 0 && finishedText != null) {
+            // The finished text replaces the whole display, so the hour and hundredths flags do
+            // not apply to it.
+            timeText.setText(finishedText);
+            return;
+        }
         long hours = millis / 3600000;
         StringBuilder text = new StringBuilder();
         if (hours > 0 || showZeroHour) {
